A VPick list item keeps a single playback position that is not tied to the video it belongs to. If the item is given a different video, the old position stays and playback would start at a meaningless point. The item also knows nothing about the video's length, so a list row cannot show how far it was watched, or start a finished video from the beginning. Items rebuilt on a list reload have no way to take over earlier progress. Make the item track progress per video and support all of this, leaving the existing position getter and setter working as they do.

The item stores its playback position in mVideoSeekPositionForActivity, a bare long with a getter that returns it. Nothing next to it says which video the number belongs to. The video itself arrives through setVideoDto, which today is a single assignment. The two pieces of state describe one thing but are changed independently, and that is the root of the problem.

A concrete case shows it. Suppose an item holds a video with id 7 and a stored position of 42000, and then setVideoDto is called with a video whose id is 8. Under the present lines the reference changes and the position stays 42000, so anyone who seeks to it lands at an arbitrary point in video 8. Under the new lines setVideoDto notices that the two objects describe different videos and clears the progress, so the position reads 0.

To make that decision the item needs a notion of the same video. Comparing references is too strict, because data parsed again from JSON yields a fresh VideoDto for the same video and the position should survive that. The class comment already says that Gson maps "id" to videoId, so the id is the natural key. I put the comparison inside VideoDto, as isSameVideo, since that is where the fields live.

The id may be absent from the JSON, in which case Gson leaves the long at 0. Treating two zeros as equal would merge unrelated videos, so when neither side has an id I compare the resource paths instead, and an empty or missing path never matches anything except the very same object. If just one side has an id, the answer is no. I do not compare paths when ids exist, because a path can plausibly change between two responses while the video stays the same.

The reset in setVideoDto only happens when a video was already present. A caller that sets the position first and the first video afterwards gets today's result, because there is no earlier video the position could have belonged to. Passing null where a video was set does clear the progress, since a position without a video has no meaning.

The second gap is the length. Without it the item cannot compute a share or recognise the end. I keep a length beside the position, with 0 meaning unknown. Both are written together by updateVideoProgress, which takes the VideoDto that was playing as well as the two numbers. That first argument matters: a player callback can arrive after the item has been given another video, and such a report must be dropped rather than written over the new video's progress. The method returns whether the report was accepted.

That method also has to cope with what players report at awkward moments. A length of zero or less is taken as not known yet, and the previously stored length is kept. A negative position becomes 0, and a position beyond a known length is cut to that length. With a length of 60000, a report of 61000 is therefore stored as 60000.

The percentage follows from those two values. For 42000 out of 60000 it is 70. It is 0 as long as the length is unknown or the position is not positive, and 100 once the position reaches the length. The plain setter can still store a position past the length, so the computation checks for that itself instead of relying on the clamping in updateVideoProgress.

For the end of a video I considered a fixed remainder, such as a few seconds, but the present code states no unit for the position. A remainder would silently assume milliseconds. A share of the length only requires that position and length use the same unit, so I count a video as played to the end from 98 percent on. With a length of 60000, a position of 59000 gives 98 and counts as finished, while 58700 gives 97 and does not.

A finished video should start over, and I answer that with a separate getVideoResumePosition instead of changing the existing getter. In the 59000 example the resume position is 0, while getVideoSeekPositionForActivity still returns 59000. Changing the old getter would be shorter, but whoever uses it today probably expects to read back exactly what was stored. I spell out that difference in its comment. hasVideoToResume combines a positive resume position with a video that has a resource path, so a row does not offer to continue something it cannot play.

Reloading is the remaining case. A list built anew from a response probably contains new items, each starting without progress. inheritVideoProgress lets a new item look through the previous entries and take position and length from the first one that holds the same video and has a positive position. It accepts a list of any RecommendBaseData subtype and skips entries of other classes, as a list with mixed row types is plausible. An item that already has a positive position keeps it, because its own state is newer.

I keep all of this on the item rather than in a separate progress store keyed by id. The position already lives here, its accessors are here, and a store would need its own lifetime and cleanup. The price is that progress lasts only as long as some item does, which is no worse than the present situation. The code that plays videos and the code that reloads the list still have to call the new methods before a user sees the percentage or the carried-over position; the reset on a changed video works without that.

The item's other callers are unaffected. The one-picture and three-picture holders read the title, name, avatar, covers, article type and similar fields, and none of those accessors is touched. The JSON mapping of VideoDto also stays as it is, since only methods join the class. The file's opening comment speaks of plain getters and setters and the VideoDto comment describes its accessors, so both need to mention the new behaviour.

Tests should pin the ownership rule first: another id clears the position, an equal id on a new object keeps it, and a position set before the first video survives. Objects without ids need a pair with equal paths, a pair with different paths and a pair with no paths. For progress I would check 58700 and 59000 against 60000, a report with an unknown length, and a late report for a replaced video that returns false and changes nothing. Finally, inheritance should cover a null list, a foreign row type, a match without progress followed by one with it, and an item that already has its own position.

@@ -1,6 +1,7 @@
 /*
  * Data holder for one entry of a VPick list, adding article, video and display fields to
- * RecommendBaseData through plain getters and setters. toString also prints inherited fields such
+ * RecommendBaseData through getters and setters. It also tracks the playback progress of its video
+ * and drops it when another video is set. toString also prints inherited fields such
  * as mId, mRequestUrl, mItemViewType and mCookies. The nested VideoDto is filled by Gson from JSON
  * keys that differ from its field names.
  */
@@ -10,9 +11,17 @@
 import com.vivo.space.forum.normalentity.RecommendBaseData;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class VPickListItem extends RecommendBaseData {
+
+    private static final int PERCENT_FULL = 100;
+    /**
+     * Played share, in percent, from which a video counts as played to the end. A share works for
+     * any unit, as long as position and length use the same one.
+     */
+    private static final int VIDEO_END_PERCENT = 98;
 
     private String mSource;
     private int mReadNums;
@@ -52,9 +61,13 @@
     private int mArticleType;
     private int mBackgroundType;
     /**
-     * Playback position kept on the item through its getter and setter.
+     * Playback position in mVideoDto, cleared when another video is set.
      */
     private long mVideoSeekPositionForActivity;
+    /**
+     * Length of mVideoDto in the same unit as the position, 0 while it is unknown.
+     */
+    private long mVideoPlayDuration;
     private String mProductBackgroundColor;
 
     public int getPosition() {
@@ -72,6 +85,13 @@
 
     public VideoDto getVideoDto() {
         return mVideoDto;
+    }
+
+    /**
+     * Returns true when the video has a resource path and was left somewhere before its end.
+     */
+    public boolean hasVideoToResume() {
+        return mVideoDto != null && mVideoDto.hasResourcePath() && getVideoResumePosition() > 0;
     }
 
     private VideoDto mVideoDto;
@@ -113,7 +133,8 @@
 
     /**
      * Gson maps "id" to videoId, "resourceCate" to resourceCategory and "articleId" to
-     * videoArticleId; only resourcePath has a getter.
+     * videoArticleId. Only resourcePath has a getter; isSameVideo tells whether two objects
+     * describe the same video.
      */
     public static final class VideoDto {
 
@@ -140,6 +161,27 @@
 
         @SerializedName("updateTime")
         private long updateTime;
+
+        public boolean hasResourcePath() {
+            return resourcePath != null && resourcePath.length() > 0;
+        }
+
+        /**
+         * Compares by videoId. When neither object has one (it is 0 if the JSON lacks it), the
+         * resource paths decide, and a missing path matches nothing.
+         */
+        public boolean isSameVideo(VideoDto other) {
+            if (other == this) {
+                return true;
+            }
+            if (other == null) {
+                return false;
+            }
+            if (videoId != 0 || other.videoId != 0) {
+                return videoId == other.videoId;
+            }
+            return hasResourcePath() && resourcePath.equals(other.resourcePath);
+        }
 
         public String getResourcePath() {
             return resourcePath;
@@ -188,6 +230,76 @@
         return mCovers;
     }
 
+    /**
+     * Stores how far the given video was played. Position and duration must use the same unit.
+     * A duration of 0 or less means unknown and keeps the one stored before.
+     *
+     * @param video the video that was playing; a late report for a video this item no longer
+     *              holds is ignored
+     * @return true when the progress was stored
+     */
+    public boolean updateVideoProgress(VideoDto video, long position, long duration) {
+        if (mVideoDto == null || !mVideoDto.isSameVideo(video)) {
+            return false;
+        }
+        if (duration > 0) {
+            mVideoPlayDuration = duration;
+        }
+        long validPosition = Math.max(position, 0);
+        if (mVideoPlayDuration > 0) {
+            validPosition = Math.min(validPosition, mVideoPlayDuration);
+        }
+        mVideoSeekPositionForActivity = validPosition;
+        return true;
+    }
+
+    /**
+     * Forgets position and length, as if the video had never been played.
+     */
+    public void clearVideoProgress() {
+        mVideoSeekPositionForActivity = 0;
+        mVideoPlayDuration = 0;
+    }
+
+    /**
+     * Returns the length of the video, or 0 while it is unknown.
+     */
+    public long getVideoPlayDuration() {
+        return mVideoPlayDuration;
+    }
+
+    /**
+     * Returns the played share from 0 to 100, and 0 while the length is unknown.
+     */
+    public int getVideoPlayedPercent() {
+        if (mVideoPlayDuration <= 0 || mVideoSeekPositionForActivity <= 0) {
+            return 0;
+        }
+        if (mVideoSeekPositionForActivity >= mVideoPlayDuration) {
+            return PERCENT_FULL;
+        }
+        return (int) (mVideoSeekPositionForActivity * PERCENT_FULL / mVideoPlayDuration);
+    }
+
+    public boolean isVideoPlayedToEnd() {
+        return getVideoPlayedPercent() >= VIDEO_END_PERCENT;
+    }
+
+    /**
+     * Returns where playback should start: the stored position, or 0 when the video was played to
+     * the end and should start over.
+     */
+    public long getVideoResumePosition() {
+        if (mVideoSeekPositionForActivity <= 0 || isVideoPlayedToEnd()) {
+            return 0;
+        }
+        return mVideoSeekPositionForActivity;
+    }
+
+    /**
+     * Returns the position exactly as stored, also for a video that was played to the end. Use
+     * getVideoResumePosition to start such a video over.
+     */
     public long getVideoSeekPositionForActivity() {
         return mVideoSeekPositionForActivity;
     }
@@ -246,7 +358,14 @@
         mVideoCoverUrl = url;
     }
 
+    /**
+     * Replacing the current video by a different one, or by null, clears the playback progress.
+     * A position stored before the first video is set is kept.
+     */
     public void setVideoDto(VideoDto videoDto) {
+        if (mVideoDto != null && !mVideoDto.isSameVideo(videoDto)) {
+            clearVideoProgress();
+        }
         mVideoDto = videoDto;
     }
 
@@ -257,6 +376,32 @@
         mTotalNum = totalNum;
     }
 
+    /**
+     * Takes over the playback progress from the first of the previous list entries that holds the
+     * same video and was played. Meant for items built anew when the list is reloaded; an item
+     * that already has a position keeps it.
+     *
+     * @return true when progress was taken over
+     */
+    public boolean inheritVideoProgress(List<? extends RecommendBaseData> previousItems) {
+        if (previousItems == null || mVideoDto == null || mVideoSeekPositionForActivity > 0) {
+            return false;
+        }
+        for (RecommendBaseData previousItem : previousItems) {
+            if (!(previousItem instanceof VPickListItem)) {
+                continue;
+            }
+            VPickListItem previous = (VPickListItem) previousItem;
+            if (previous.mVideoSeekPositionForActivity > 0
+                    && mVideoDto.isSameVideo(previous.mVideoDto)) {
+                mVideoSeekPositionForActivity = previous.mVideoSeekPositionForActivity;
+                mVideoPlayDuration = previous.mVideoPlayDuration;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setProductBackgroundColor(String productBackgroundColor) {
         mProductBackgroundColor = productBackgroundColor;
     }
